The employee search on this screen sends a request for every single character typed, so entering a short name fires several searches whose results nobody wants and makes the list jump about. Please have the search wait until typing pauses briefly, and let the user skip the wait with a Search key on the keyboard, which should also put the keyboard away; the input can be strictly single-line for that. Emptying the field should still bring back the full list immediately. Scrolling for more rows during the wait must continue the list on screen, and leaving the screen must drop a waiting search.

The text watcher in initSearch does all its work in afterTextChanged. It toggles linInputClean, sets mPage to 1 and isRefresh to true, and calls getLists straight away. That callback runs on every edit, so the number of searches equals the number of edits. Nothing in those lines separates a half-typed word from a finished one.

Take someone typing "lin" with about 150 ms between keys. Under the present lines three requests go to mPresenter.getEmployeeLists, with keywords "l", "li" and "lin", each with current set to 1. Only the last is wanted. Each of the others can also replace the visible rows when its answer arrives, and an answer that comes back late could land after the one the user actually asked for.

The natural remedy is to wait for a pause. Each edit cancels the waiting search and schedules a new one, so the request goes out only once the field has been quiet for a while. I choose 400 ms: longer than the gap between keys for most people, yet short enough that the list still feels as if it follows the typing. With the same "lin" example, the new lines send one request, with keywords "lin" and current 1, 400 ms after the final letter.

A pause alone makes the screen slower for someone who already knows the whole name, so there has to be a way to skip it. The keyboard's Search key is the obvious one. I set the field's IME action to search and, when that action arrives, hide the keyboard so the results are not half covered, then run the search directly. Any other editor action returns false and keeps its default handling. Pressing Search again on unchanged text simply sends the request again, which doubles as a retry.

That key only replaces Enter on a single-line field, because a multi-line text field keeps Enter for new lines. I do not want the feature to hang on how the layout is set up, so I call setSingleLine in code as well. The order matters here: changing that property can set the text again internally and so notify watchers, and a watcher already attached would then start a search during setup. Both field settings therefore come before addTextChangedListener.

Emptying the field deserves different treatment from typing. There is no longer word to wait for, and the full list is what the user expects to see. The empty branch of afterTextChanged therefore starts the search immediately. This also covers the clear button if, as I expect, onInputClean works by setting empty text. The generated view binding calls target.onInputClean(), so that method stays as it is.

The delay opens a gap that does not exist today: for up to 400 ms the field can hold text that the visible list was not fetched with. Both getList and getLists read the keywords from etInput at the moment they build the request. At present that is harmless, since each edit starts a search with the same text at once. With a delay it stops being harmless, because a load-more request in that gap would ask for the next page of a different search.

A concrete case: the list shows page one for empty keywords, the user types "lin", and a load-more fires 200 ms later. If I added only the delay, that request would carry keywords "lin" with current 2, and its rows would be appended to unfiltered ones. Instead I remember the keywords of the last request that started over. In this case the load-more sends empty keywords with current 2, continuing the list on screen, and the waiting search for "lin" then replaces everything.

The isRefresh flag already says which kind of request is being built: its comment describes it as true when the request starts over at page one and false for a load-more. I hang the rule on that in one small helper, keywordsForRequest, used by both request builders. When isRefresh is true it reads the field and stores the text in listKeywords; otherwise it returns what is stored. Any reload from page one keeps sending the current text, exactly as now.

The same helper cancels the waiting search when a request starts over. Such a request already carries the latest text, so letting the timer run would only repeat it. This means the Search key, an emptied field and any other first-page reload need no cancelling code of their own. The alternative of switching load-more off during the wait looks simpler, but it would need to be switched on again on every outcome, including a failed search, and that is easy to get wrong.

The timer must not outlive the screen. A runnable still queued at onDestroy would call the presenter for an activity that is gone, so I remove it there before super.onDestroy runs. I do not attempt to cancel requests already sent. A slow earlier answer can still arrive after a newer one if the user pauses, sees results and types on; the delay makes that rarer but does not rule it out, and solving it properly probably involves the presenter.

Tests should drive the main looper's clock. Three edits inside the window must give exactly one getEmployeeLists call, with the final text and page 1, and none before 400 ms have passed since the last edit. An IME_ACTION_SEARCH in the window must call at once, with no second call when the time runs out. Empty text must call immediately. A load-more in the window must send the previous keywords, and a first-page reload in the window must send the new text and leave nothing queued. Finally, destroying the activity with a search waiting must produce no call at all.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,22 @@
      * response handlers use it to choose between replacing and appending.
      */
     private boolean isRefresh = true;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keywords of the last request that started over at page one. Load-more sends these, since the
+     * field may already hold text that is still waiting to be searched.
+     */
+    private String listKeywords = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch();
+        }
+    };
     private PersonnelRouterHelper personnelRouterHelper;
 
     @Override
@@ -103,6 +122,22 @@
     }
 
     private void initSearch() {
+        // The keyboard offers a search key only on a single-line field. Both settings come before
+        // the text watcher so that they cannot trigger a search.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                startKeywordSearch();
+                return true;
+            }
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,19 +149,19 @@
 
             }
 
-            // Runs on every edit, so each keystroke starts a new first-page search with the
-            // current text as keywords. The clear button shows only while the field holds text.
+            // Runs on every edit. Text is searched once typing pauses for SEARCH_DELAY_MS, while
+            // an emptied field reloads the full list at once. The clear button shows only while
+            // the field holds text.
             @Override
             public void afterTextChanged(Editable editable) {
-
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.toString().equals("")) {
                     linInputClean.setVisibility(View.GONE);
-
-                } else
+                    startKeywordSearch();
+                } else {
                     linInputClean.setVisibility(View.VISIBLE);
-                mPage = 1;
-                isRefresh = true;
-                getLists();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -226,7 +261,7 @@
     private void getList() {
         HttpParams params = new HttpParams(URLs.EMPLOYEE_LIST);
         params.put("enableFlag", "2");
-        params.put("keywords", etInput.getText().toString());
+        params.put("keywords", keywordsForRequest());
         params.put("current", mPage);
         params.put("rowCount", mSize);
         params.put("selectAll", false);
@@ -234,10 +269,31 @@
         mPresenter.getEmployeeList(params);
     }
 
+    /**
+     * Searches from page one with the text now in the field, without waiting for a pause.
+     */
+    private void startKeywordSearch() {
+        mPage = 1;
+        isRefresh = true;
+        getLists();
+    }
+
+    /**
+     * A request that starts over takes the text now in the field, which makes a waiting search
+     * redundant, so that search is dropped. A load-more keeps the keywords of the list on screen.
+     */
+    private String keywordsForRequest() {
+        if (isRefresh) {
+            searchHandler.removeCallbacks(searchRunnable);
+            listKeywords = etInput.getText().toString();
+        }
+        return listKeywords;
+    }
+
     private void getLists() {
         HttpParams params = new HttpParams(URLs.EMPLOYEE_LIST);
         params.put("enableFlag", "2");
-        params.put("keywords", etInput.getText().toString());
+        params.put("keywords", keywordsForRequest());
         params.put("current", mPage);
         params.put("rowCount", mSize);
         params.put("selectAll", false);
@@ -351,6 +407,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
